Colour strings written in the short hex form, such as "#FFF" or "#8F00", are treated as malformed today, so the element they style turns transparent or takes the fallback colour. Both colour parsers should read three-digit and four-digit hex, alpha first in the four-digit form, as the matching full-length colour. This applies to fallback strings too. Every other string should give the same result as now.

Both parseColor methods hand the string straight to Color.parseColor, which understands colour names and, after a hash, only six or eight hex digits. Three or four digits make it throw IllegalArgumentException. The catch block logs that and the method falls back: the one-argument version keeps its initial 0x00000000, and the two-argument version ends at defaultColor. A perfectly readable style value therefore ends up as an invisible colour or the wrong one, with only a log entry to explain it. DrawableGetUtil passes its start and end strings through the one-argument version, so a short value there probably makes one side of a gradient vanish.

The short form is unambiguous once each digit is doubled, so I want to turn it into the long form and leave the actual parsing to Color.parseColor. Computing the channels by hand would mean a second hex parser with its own idea of what is invalid. Retrying from the catch block would log an error for input that is now legitimate. A small private helper called just before the platform parser avoids both, and it lets the two methods share one rule. The two-argument method parses its fallback through the one-argument method, so a short fallback string is covered without separate handling.

The order of the four-digit form needs a deliberate choice. CSS puts alpha last, but the eight-digit form that Color.parseColor accepts puts it first. I keep alpha first, so that the short and long forms accepted by the same method agree, and I say so in the helper's comment because someone used to web colours could expect otherwise. The comment in the one-argument method also has to change, since it promises transparent black for any string Color.parseColor rejects, and "#F00" on its own is such a string.

Take "#F00". At present the one-argument method returns 0x00000000, and the two-argument method with "#ffffff" as the fallback returns 0xFFFFFFFF. With the expansion both parse "#FF0000" and return 0xFFFF0000. Likewise "#8F00" becomes "#88FF0000" and returns 0x88FF0000 in place of the transparent or fallback value. JobBAutoDescDialog passes "#ffffff", which has seven characters, so the helper returns it untouched and the result is still opaque white.

Bad input has to stay bad. "#GGG" expands to "#GGGGGG", which still throws and still reaches the existing catch, and "red1" has no hash, so it goes through as it is. Both callers check for an empty string before the helper runs, which makes reading its first character safe. A test should pin down "#F00" and "#8F00" in both methods, a short fallback behind an unparseable first argument, "#GGG" still giving the fallback or 0, and unchanged results for "#FF0000", an eight-digit value and a named colour. Color is an Android class, so such a test probably needs an instrumented or simulated Android environment.

@@ -118,7 +118,7 @@
         int defaultColor = parseColor(defaultColorStr);
         try {
             if (!TextUtils.isEmpty(colorStr)) {
-                return Color.parseColor(colorStr);
+                return Color.parseColor(expandShortColor(colorStr));
             }
         } catch (Exception e) {
             JobLogger.INSTANCE.e(e);
@@ -126,15 +126,35 @@
         return defaultColor;
     }
 
+    /**
+     * Expands "#RGB" and "#ARGB" to the "#RRGGBB" and "#AARRGGBB" forms that Color.parseColor
+     * accepts, by doubling each digit. Alpha comes first, as in the long form and unlike CSS.
+     * Any other string is returned unchanged. The argument must not be empty.
+     */
+    private static String expandShortColor(String colorStr) {
+        int length = colorStr.length();
+        if (colorStr.charAt(0) != '#' || (length != 4 && length != 5)) {
+            return colorStr;
+        }
+        StringBuilder expanded = new StringBuilder(length * 2 - 1);
+        expanded.append('#');
+        for (int i = 1; i < length; i++) {
+            char digit = colorStr.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     public static int parseColor(String colorStr) {
-        // Transparent black is returned for empty input or any string Color.parseColor rejects,
-        // such as "red1"; "#FF0000" yields 0xFFFF0000.
+        // Transparent black is returned for empty input or any string that Color.parseColor
+        // rejects even after short hex is expanded, such as "red1" or "#GGG". "#FF0000" and
+        // "#F00" both yield 0xFFFF0000.
         int result = 0x00000000;
         try {
             if (TextUtils.isEmpty(colorStr)) {
                 return result;
             }
-            result = Color.parseColor(colorStr);
+            result = Color.parseColor(expandShortColor(colorStr));
         } catch (Exception e) {
             JobLogger.INSTANCE.e(e);
         }
